Refreshing the captcha image turns off the loading indicator on the loader that the whole registration screen shares, and nothing turns it back on. Later code and registration requests then run with no loading feedback. Only the captcha refresh should be silent.

initRequester creates a single ContentLoader with setShowLoading(true). It is the loader for every request on this screen. requestSms calls requester.setShowLoading(false) before requesting the picture code and never restores the flag. The phone-next click calls requestSms before opening the captcha dialog, and every captcha refresh calls it again through onRefresh. So from the first captcha load onward, the shared loader runs silently. The send-code and register requests probably go through the same requester field from the click listeners. They then have no loading indicator, which leaves the user free to tap submit again while a registration is in flight.

One fix the code suggests is to set the flag back to true right after requester.request(...) in requestSms. That only works if the loader reads the flag synchronously inside request(), and I would still have to check that in ContentLoader. It also keeps a hidden ordering dependency on a shared mutable flag. Instead I give picture-code requests their own ContentLoader. It is created in initRequester with the same callback and showLoading(false). The shared requester is then left at true and nothing toggles it.

The existing requester field keeps its name and setup, so listeners that use it and the setReferrer call after a successful registration behave as before. The new loader reports to this activity, so handleResponse still matches smsRequestTag to VersionCheckResponse, and onComplete and onError see picture-code results exactly as they do today. The header comment says all three requests share one ContentLoader, and the comment in initRequester says the same. Both become false and need rewording. A test should check two things: a register or send-code request issued after onRefresh still shows loading, and a captcha refresh never shows loading.

For example, the user taps next, which triggers requestSms, and then taps submit. Today the register request runs with showLoading false because requestSms left it that way. With the separate loader, the register request shows the indicator, while the captcha fetch before it, and any later refresh, stays silent.

@@ -1,5 +1,6 @@
 /*
- * Runs the registration screen. Three requests share one ContentLoader, and handleResponse tells
+ * Runs the registration screen. The code and registration requests share one ContentLoader, the
+ * picture-code request has its own loader without a loading indicator, and handleResponse tells
  * them apart by tag: sendCodeTag parses to CodeResponse, registerTag to EmptyResponse2 and
  * smsRequestTag to VersionCheckResponse. onComplete then branches on the result type: a
  * picture-code result loads its image into the captcha view shown in captchaDialog, a code result
@@ -215,12 +216,23 @@
 		return id;
 	}
 
+	/**
+	 * Loader used only for picture-code requests, so its hidden loading indicator does not carry
+	 * over to the code and registration requests on requester.
+	 */
+	ContentLoader captchaRequester;
+
 	private void initRequester() {
-		// Creates the one loader that every request on this screen shares, with this activity
+		// Creates the loader that the code and registration requests share, with this activity
 		// receiving both handleResponse and onComplete.
 		requester = new ContentLoader(this);
 		requester.setCallback(this);
 		requester.setShowLoading(true);
+		// Picture-code refreshes go through their own loader that never shows loading and reports
+		// to the same callbacks.
+		captchaRequester = new ContentLoader(this);
+		captchaRequester.setCallback(this);
+		captchaRequester.setShowLoading(false);
 	}
 
 	final void requestSms() {
@@ -228,8 +240,7 @@
 		// The string returned for the mobile and type "T001" is both the request and the tag that
 		// handleResponse later matches to VersionCheckResponse.
 		smsRequestTag = ApiUrls.sendPictureCode(mobile, "T001");
-		requester.setShowLoading(false);
-		requester.request(smsRequestTag, "http_post");
+		captchaRequester.request(smsRequestTag, "http_post");
 	}
 
 	@Override
